The close-in fog of an active domain only fades in properly for a player who is already inside when the domain appears. The entry counter that drives the fade runs from the moment the client starts receiving domain updates, whether or not the local player is inside. Someone who walks into a domain that has been open for a while gets the full fog distance at once and never sees the fade-in. Entry progress should follow the local player's own time inside. Stepping out briefly should cost little, and a longer absence should replay the fade on the next entry.

In `tick()`, while the lease in `activeTicks` is positive, `entryTicks` goes up by one every tick before anything asks where the player is. Only `insideTicks` and the snow spawning sit behind `localInside()`. `fogEnd` divides `entryTicks` by `fogTicks`, clamps the result to 0..1 and smoothsteps it. It then lerps from a small floor (0.35 to 0.7 depending on how open the domain is) up to `fogRadius`, and the result is clamped to at least 1.5 and at most the far plane. The counter is only reset in `update()`, when the center moves more than 3 blocks or the lease had already lapsed, and in the two clearing paths.

So "entry" really means time since the domain became known to this client, not time since this player walked in. `fogEnd` returns 0 while the player is outside, so all that time passes unseen. Take `fogTicks` 40, `fogRadius` 8 and a fully open domain. A player who stands outside for 100 ticks and then steps in has `entryTicks` at 100, and the very first frame inside gives an end of 8. The fog mixin probably hands that straight to the shader, so the player never goes through the blinded start that a player inside from the beginning gets.

The fix belongs in `tick()`, since that is where the counter advances. When `localInside()` holds, `entryTicks` grows by one. Otherwise it winds back down one step per tick toward zero. I also cap the growth at `fogTicks` (through `Math.max(1, fogTicks)`, the same guard `fogEnd` uses). Without the cap, a player who has stood inside for a thousand ticks would need a thousand ticks outside before the counter meant anything again. With the cap, the unwind is always measured against the fade length. If a later `update()` lowers `fogTicks`, the counter can sit above the new cap for a moment. `fogEnd` already clamps the ratio to 1, and the next tick inside pulls it down to the new cap.

I considered a hard reset to zero whenever the player is outside. It is simpler, but a player hovering on the boundary would be thrown back to the thickest fog every time they crossed the edge by a block. The unwind makes short trips nearly free and still replays the full fade after a real absence. A separate "was inside last tick" flag is not needed, because the counter itself carries the state.

Two things around this stay as they are. `update()` still zeroes `entryTicks` on a relocated center or an expired lease, and its comment about the counters restarting is still true. The clearing branch at the end of `tick()` also still zeroes it. `insideTicks`, which drives time dread, keeps its behaviour of never decaying, because the change is about the fog fade only. `localInside()` does not look at `activeTicks`, so calling it after the lease is decremented is fine.

With the new code, the same late arrival looks like this. `entryTicks` is 0 on stepping in, so the first frame gives the floor of 0.7, raised to 1.5 by the safety minimum. After 20 ticks inside it is 20 and the end is 0.7 + 0.5 × 7.3 = 4.35, matching the example in the `fogEnd` doc. After 40 ticks the counter stops at the cap, 40. A three-tick step outside leaves it at 37. The ratio is then 0.925, the eased value is about 0.984, and the end is about 7.88 on re-entry instead of going back to 1.5.

Several comments need to match. The `fogEnd` doc should say that entry progress is the player's accumulated time inside, capped and unwound while outside. The header summary should mention that fog entry follows the player's own visits. `entryTicks` deserves its own doc comment like `activeTicks` and `deathQuietTicks` have. No signatures or return types change. `fogStart` and every other query behave as before, and the only difference visible to callers is the value `fogEnd` returns for players who enter late or step out.

A test should pin down several cases. Keep the lease alive with repeated `update()` calls while the player is outside for longer than `fogTicks`, then move the player inside: `fogEnd` must return the 1.5 minimum, not `fogRadius`. Staying inside past `fogTicks` must leave `entryTicks` at `fogTicks`. A short exit must lower it by exactly the number of ticks spent outside. An exit longer than `fogTicks` must bring it to zero and no further.

@@ -3,7 +3,8 @@
  * effects from it. update() stores the center, radius and tuning values, clamping each, and renews
  * a 12-tick lease. tick() spends that lease, so the state lapses if updates stop arriving. Query
  * methods combine the local player's position with the counters. Dread comes from time spent
- * inside plus a rabbit kill count above a threshold, while redness comes only from kills.
+ * inside plus a rabbit kill count above a threshold, while redness comes only from kills. Fog
+ * entry progress follows the local player's own visits, so it fades in whenever they walk in.
  */
 package com.zenmevio.auramonster.client;
 
@@ -30,6 +31,11 @@
 	 * Refreshed to 12 on every update; the domain counts as active while this value is positive.
 	 */
 	private static int activeTicks;
+	/**
+	 * Fog entry progress for the local player. It only climbs while the player stands inside the
+	 * domain, stopping at fogTicks, and winds back down one step per tick while they are outside,
+	 * so walking into a domain that has been open for a while still eases the fog in.
+	 */
 	private static int entryTicks;
 	private static int insideTicks;
 	private static int rabbitKills;
@@ -86,11 +92,17 @@
 	public static void tick() {
 		if (activeTicks > 0) {
 			activeTicks--;
-			entryTicks++;
 			domainTick++;
+			// Entry progress follows the local player rather than the domain: it grows only while
+			// the player is inside and is capped at fogTicks, so the fog end reaches fogRadius once
+			// and stays there. Outside, it unwinds one tick at a time; a short step across the edge
+			// costs only a little progress, while a long absence replays the full fade-in.
 			if (localInside()) {
+				entryTicks = Math.min(Math.max(1, fogTicks), entryTicks + 1);
 				insideTicks++;
 				spawnSnow();
+			} else if (entryTicks > 0) {
+				entryTicks--;
 			}
 		}
 		if (deathQuietTicks > 0) deathQuietTicks--;
@@ -122,7 +134,8 @@
 
 	/**
 	 * Returns 0 when the domain is inactive or the player is outside it. Otherwise the entry
-	 * progress is smoothstepped and used to lerp from a floor to fogRadius; the floor grows from
+	 * progress, which counts the player's ticks inside up to fogTicks and unwinds while they are
+	 * outside, is smoothstepped and used to lerp from a floor to fogRadius; the floor grows from
 	 * 0.35 to 0.7 as the domain opens. For example, with entryTicks 20, fogTicks 40, a fully open
 	 * domain and fogRadius 8, the end is 0.7 + 0.5 × 7.3 = 4.35.
 	 */
